When devices are added to a room's cloud group, one refused device ends the whole run. Devices queued behind it are never tried, and the caller gets an error code with no hint of which devices are missing from the group. A device without a matching cloud record is skipped silently, even on success. One refusal should not hold back the rest. Refused devices should get one more try after the others, with failure reported only if some are still refused. After either outcome, callers should be able to ask the manager which requested devices were not added.

The run works through a queue, needAddDeviceBean. processAllAddEntry takes the first bean, sends it to the group, and calls itself again when the cloud accepts it. When the cloud refuses, onError goes straight to onFail(code, error), and the comment beside it says that beans still in the queue are not tried. The outcome for every later device therefore depends on the one in front of it.

Take three devices A, B and C, each with one cloud bean, where B is refused once with code "x". Today A is added, B is refused, onFail("x", ...) is called and C is never sent. The group holds one device out of three, although two could have joined without trouble and the third might have joined on a second attempt.

The second gap is information. The code and message belong to one add call, and nothing in them says which device it was for. A caller that wants to finish the job has to start again with the full list, which sends A once more although it is already in the group.

The third gap is quieter. In the matching loop, a device whose did equals no parsed nodeId simply puts nothing in the queue. If the caller passes did 26 and did 27 and the home has only a bean with nodeId "001a", the queue holds one bean and the run ends in onSuccess. Device 27 is in no group and nobody is told.

I want the queue to keep moving on a refusal. onError puts the bean in refusedDeviceBean and calls processAllAddEntry, just as the success path does. When the queue runs dry and something was refused, the refused beans become the queue for one more round. For A, B and C the order of sends becomes A, B, C, B. If the second attempt at B is accepted, the caller gets onSuccess and all three are in the group.

I considered repeating a refused bean immediately, before moving on. That is a smaller change, but it asks the same question again at the moment it is least likely to get another answer, and it makes the healthy devices wait. Sending the refused ones after the rest gives a passing condition a little time to clear without my adding a timer or a handler to a class that has neither.

The number of rounds has to be bounded, because a device that is refused for good would otherwise loop for ever. MAX_ADD_ROUNDS is 2, so each queued bean is sent at most twice. The cost is that a run with permanently refused devices makes one extra call for each of them before it fails. That seems fair for an operation a user starts by hand, and it is why I do not go higher.

With several refusals in play, I have to choose which error onFail carries. I keep the first one of each round, which means the reported error comes from the last round that ran. If B is refused with "x" and then with "y", onFail gets "y". That describes the state in which the run ended, whereas "x" might describe a condition that has since passed. Testing whether refusedDeviceBean is empty before storing the code is enough, since the list is emptied between rounds, so no separate reset is needed.

For the list of leftovers, I start from the pessimistic side. Both startAdd variants fill notAddedDevices with everything that was passed in, before any other work. Only finishAdd takes devices out of it. A run that ends earlier, for example because the home detail cannot be fetched, then leaves the full list in place, which is the right answer, and none of those paths needs code of its own.

finishAdd removes a device only if it had at least one matching bean and none of its beans is still refused. The matching loop does not stop at the first hit, so one did can queue two beans, and a device that is half added should count as not added. In the example with 26 and 27, the run still ends in onSuccess as it does now, but the manager answers with device 27. I do not turn that case into a failure, because callers probably rely on success for devices the cloud does not know yet.

The comparison of did and nodeId is now needed in two places, so it moves into isSameDevice, together with the catch for a nodeId that does not parse as hex. The log text stays as it is, and such a bean still counts as no match. Any other exception inside the loop still reaches the surrounding catch.

getNotAddedDevices returns a copy. The natural follow-up is to hand its result back to startAdd on the same manager, and startAdd clears notAddedDevices before refilling it from the argument. Were the internal list returned, that clear would empty the argument too, and the new run would start with no leftovers recorded. The method is only meaningful once the listener has been called, since mid-run it still holds every device, and its comment says so.

Existing callers build a new manager for each call, pass a home bean with the room and a device list, and keep no reference to the manager. They compile unchanged and still hear one final outcome through their listener. What they will notice is that onFail arrives later, after the remaining devices and the second round, and that a single passing refusal can now end in onSuccess. To read the leftovers, a caller has to hold on to the manager. State from an earlier run must not leak either, so compareCloud clears the refused and matched lists and sets the round back to 1 next to the existing clear of the queue.

A test would need a fake for the group calls. It should pin down the send order A, B, C, B when B is refused once, with onSuccess and an empty leftover list at the end. With B refused twice it should see exactly one onFail carrying the second round's code, and a list holding only B. It should also cover the unmatched device on a successful run, a did with two beans of which one stays refused, and a second startAdd fed from the leftovers of the first. The file comment that says the first error ends the run becomes false, so it has to describe the new ending as well.

@@ -2,8 +2,8 @@
  * Adds a set of local devices to a room's cloud group, given either a home bean or a fresh fetch
  * of the home detail. The room is matched to a group by its localId parsed as hex, and each device
  * to the cloud beans whose nodeId, parsed as hex, equals its did. The matching beans are added to
- * the group one after another. The first error ends the run through onFail, and an empty queue
- * ends it through onSuccess.
+ * the group one after another. Beans the cloud refuses are sent once more after the others. The
+ * run ends through onFail if some are still refused then, and through onSuccess otherwise.
  */
 package com.galnorex.mesh.managers.add.room;
 
@@ -30,9 +30,19 @@
  * 向云端房间分组添加设备
  */
 public class RoomAddDeviceBeanManager extends BaseManager {
+    // Each queued bean is sent to the group at most this many times.
+    private static final int MAX_ADD_ROUNDS = 2;
     private final String TAG;
     private List<DeviceBean> needAddDeviceBean = new ArrayList<>();
+    // Beans refused in the current round, in the order they were sent.
+    private List<DeviceBean> refusedDeviceBean = new ArrayList<>();
+    // Devices that have at least one cloud bean in this home.
+    private List<DeviceEntity> matchedDevices = new ArrayList<>();
+    private List<DeviceEntity> notAddedDevices = new ArrayList<>();
     private GroupBean groupBean;
+    private int addRound;
+    private String refusedCode;
+    private String refusedMsg;
 
     public RoomAddDeviceBeanManager(Activity activity) {
         super(activity);
@@ -48,6 +58,8 @@
         this.deviceEntities.clear();
         this.deviceEntities.addAll(deviceEntities);
         this.listener = uploadListener;
+        this.notAddedDevices.clear();
+        this.notAddedDevices.addAll(deviceEntities);
         requestDeviceListInit();
     }
 
@@ -60,7 +72,18 @@
         this.deviceEntities.clear();
         this.deviceEntities.addAll(deviceEntities);
         this.listener = uploadListener;
+        this.notAddedDevices.clear();
+        this.notAddedDevices.addAll(deviceEntities);
         compareCloud(homeBean);
+    }
+
+    /**
+     * The devices of the last startAdd that did not get into the group, either because the cloud
+     * refused them or because they have no cloud bean. Only meaningful once the listener has been
+     * called. The list is a copy, so it can be passed to startAdd again.
+     */
+    public List<DeviceEntity> getNotAddedDevices() {
+        return new ArrayList<>(notAddedDevices);
     }
 
     private void requestDeviceListInit() {
@@ -82,6 +105,9 @@
 
     private void compareCloud(HomeBean homeBean) {
         needAddDeviceBean.clear();
+        refusedDeviceBean.clear();
+        matchedDevices.clear();
+        addRound = 1;
         // Cleared so that a group found on an earlier run cannot be used when this home has no
         // matching group.
         this.groupBean = null;
@@ -96,16 +122,17 @@
             }
             //获取需要添加到group的个体beanList
             for (DeviceEntity deviceEntity : deviceEntities) {
+                boolean matched = false;
                 for (DeviceBean deviceBean : homeBean.getDeviceList()) {
-                    try {
-                        if (deviceEntity.getDid() == Integer.valueOf(deviceBean.getNodeId(), 16).intValue()) {
-                            // A device with no matching cloud bean adds nothing. If no device
-                            // matches, the queue is empty and the run reports success.
-                            needAddDeviceBean.add(deviceBean);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "compareCloud: 跳过无法解析的 nodeId = " + deviceBean.getNodeId());
+                    if (isSameDevice(deviceEntity, deviceBean)) {
+                        needAddDeviceBean.add(deviceBean);
+                        matched = true;
                     }
+                }
+                // A device with no matching cloud bean adds nothing and stays in notAddedDevices.
+                // If no device matches, the queue is empty and the run reports success.
+                if (matched) {
+                    matchedDevices.add(deviceEntity);
                 }
             }
             addDeviceBean();
@@ -126,14 +153,19 @@
 
     private void processAllAddEntry() {
         if (needAddDeviceBean.size() > 0) {
-            DeviceBean deviceBean = needAddDeviceBean.remove(0);
+            final DeviceBean deviceBean = needAddDeviceBean.remove(0);
             // Unlike the gateway manager, this uses the plain group instance.
             TuyaHomeSdk.newGroupInstance(groupBean.getId()).addDevice(deviceBean.devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // One failure stops the run. Beans still in the queue are not tried, and they
-                    // are cleared on the next compareCloud.
-                    onFail(code, error);
+                    // The first refusal of a round supplies the error that onFail reports if the
+                    // run ends with this round.
+                    if (refusedDeviceBean.size() == 0) {
+                        refusedCode = code;
+                        refusedMsg = error;
+                    }
+                    refusedDeviceBean.add(deviceBean);
+                    processAllAddEntry();
                 }
 
                 @Override
@@ -141,8 +173,45 @@
                     processAllAddEntry();
                 }
             });
+        } else if (refusedDeviceBean.size() > 0 && addRound < MAX_ADD_ROUNDS) {
+            addRound++;
+            needAddDeviceBean.addAll(refusedDeviceBean);
+            refusedDeviceBean.clear();
+            processAllAddEntry();
+        } else {
+            finishAdd();
+        }
+    }
+
+    private void finishAdd() {
+        for (DeviceEntity deviceEntity : matchedDevices) {
+            if (!isRefused(deviceEntity)) {
+                notAddedDevices.remove(deviceEntity);
+            }
+        }
+        if (refusedDeviceBean.size() > 0) {
+            onFail(refusedCode, refusedMsg);
         } else {
             onSuccess();
         }
     }
+
+    // A device with several cloud beans counts as refused if any one of them is.
+    private boolean isRefused(DeviceEntity deviceEntity) {
+        for (DeviceBean deviceBean : refusedDeviceBean) {
+            if (isSameDevice(deviceEntity, deviceBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDevice(DeviceEntity deviceEntity, DeviceBean deviceBean) {
+        try {
+            return deviceEntity.getDid() == Integer.valueOf(deviceBean.getNodeId(), 16).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareCloud: 跳过无法解析的 nodeId = " + deviceBean.getNodeId());
+            return false;
+        }
+    }
 }
